Every bind of a group row throws away all of that row's child views and inflates new ones. For example, a comment with three replies creates, inflates and initialises three fresh child holders each time it scrolls back into view. Long threads therefore pay for full inflation on every scroll, which makes scrolling janky and churns memory. Child rows should be reused the way the group row already is. A row that is bound again should keep the child views it already has. Only the shortfall should be inflated, and views a row no longer needs should be available to other rows.

The adapter draws each group as one RecyclerView row. The row is a vertical LinearLayout holding the group view and, below it, a second LinearLayout named childLayout for the children. The group part is already reused: `groupViewHolder.groupHolder` is created only when it is null, so a recycled row inflates its group view once. The child part gets no such treatment. Every call to onBindViewHolder first runs `childLayout.removeAllViews()`. Then, for each of `getChildCount(position)` children, it calls `createChildViewHolder()`, `createItemView`, `initView()` and `onBind`. The comment above the loop says so outright: child views are not reused.

That is the cost the task describes. RecyclerView recycles the outer row, but the adapter throws away every child view inside it. Take a row that shows a group with 3 children and is later rebound to a group with 2. Today that rebind discards 3 views and then does 2 inflations and 2 initView calls. With the change, the row keeps its first 2 child holders and just calls onBind on them again. The third is detached and set aside, and nothing is inflated at all.

I want two levels of reuse. The first lives in the row: GroupViewHolder gets a list of child entries, each pairing an `IViewHolder<R>` with the View it created. The list is kept in the same order as the views inside childLayout, so entry i is always the view at index i. The second lives in the adapter: a `spareChildren` list holds entries that some row no longer needed. Without that pool, a row that shrinks from 5 children to 1 would either keep 4 hidden views forever or throw them away. With the pool, the next row that needs more children takes them before inflating anything.

The bind logic becomes three short steps. First, while the row holds more entries than `childCount`, the last entry is removed from the list, its view is removed from childLayout, and the entry goes into `spareChildren`. Second, while it holds fewer, a new private helper, obtainChild, supplies an entry, which is appended to the list and to childLayout. obtainChild pops from the spare pool if it can and otherwise runs the old create, createItemView and initView sequence. Third, every entry is bound with `getChildItem(position, i)` and index i.

Another example shows the pool at work. A row that previously held 1 child is now bound to a group with 4 children, and one spare is waiting from the shrink above. That row keeps its 1 child, takes the spare, and creates only 2 new holders. The old code would have created all 4.

I considered setting surplus child views to GONE instead of detaching them, so they stay in their row. That avoids moving views between parents. But each row would then hold on to its historical maximum of children and keep laying out hidden views. It also gives nothing back to other rows. Detaching is cheap for a LinearLayout, and a view removed from one LinearLayout can be added to another without trouble. The layout params produced by `createItemView(childLayout)` were made against a LinearLayout parent, so they remain valid in any other row's childLayout.

I also considered keying reuse by RecyclerView's own recycled pool, for example by flattening children into separate adapter positions. That would change `getItemCount()`, the positions passed to `getGroupItem`, and every subclass's assumptions, which amounts to a different adapter. Keeping groups as the only positions preserves the public contract. getGroupCount, getChildCount, getGroupItem, getChildItem and the two factory methods keep their signatures. CircleCommentAdapter, which overrides exactly those, compiles unchanged.

There is one behavioural difference subclasses can notice. Until now, initView ran right before every onBind on a brand new holder, so child onBind could assume a pristine view. Now initView runs once per holder lifetime, and onBind may be called many times, on data from different groups. A child holder that, say, hides a view for one kind of item but never shows it again would leak that state into later rows. The group holder already lives under the same rule, so the expectation is not new to the code base. I state it in the comment above the loop and still need to check that the comment adapter's child holder overwrites everything it displays, which it probably does since it renders one comment per view. The position passed to onBind is still the child's index within its own group, starting at 0. I keep that comment.

Ordering changes slightly. New child views are now added to childLayout before onBind runs rather than after. That makes no visible difference, because everything happens inside one onBindViewHolder call before layout. Detaching always removes the last entry and the view at the same index, so list order and view order stay in step. The spare pool can grow. It only ever receives views that were previously attached to some row, though, so its size is bounded by the most children attached at once across all of the adapter's rows, including rows waiting in RecyclerView's recycled pool. It drains as soon as larger groups are bound again. Rows still sitting in RecyclerView's recycled pool keep their children attached, which is fine: they are reused the moment that row is bound again.

Several comments become false and need mending. The header comment says child holders are created on every bind. The comment in onBindViewHolder about the recycled row keeping its group holder should mention the child holders too. The loop comment about "3 new child holders on every bind" must go. The Chinese javadoc only says child holders are created after the group item is fetched. In onBindViewHolder, `getGroupItem` still runs at the top before any child holder is obtained, so that javadoc stays true. I need imports for java.util.ArrayList and java.util.List. ChildEntry is a private inner class, not static, so it can use the adapter's R.

A test should pin down several cases. Binding the same row twice with the same child count must call createChildViewHolder exactly as many times as there are children, not twice that. Binding it with fewer children must leave exactly that many views in childLayout, in order, with the right items bound. A different row that needs more children must be served from the detached ones before any new holder is created. Each child's onBind must receive indices 0 through count-1 for every group. A group with zero children must leave childLayout empty, with all its former entries returned to the spare pool.

@@ -2,7 +2,8 @@
  * Renders each group as one RecyclerView row: a vertical LinearLayout holding the group view, with
  * a second LinearLayout below it filled with that group's children. Subclasses supply the counts,
  * the items and the holder factories. onBindViewHolder creates the group holder once per row and
- * creates new child holders on every bind.
+ * keeps the child holders of each row, creating new ones only when a row needs more children than
+ * it already holds and no spare child is left over from another row.
  */
 package com.bx.vigoseed.base.adapter;
 
@@ -14,11 +15,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 两级列表适配器: 每行是一个分组, 分组条目下面依次排列它的子条目.
  * 子条目的 holder 在取出所属分组 (getGroupItem) 之后创建.
  */
 public abstract class GroupAdapter<T, R> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Child holders that a row no longer needs; any row that needs more children takes them from
+    // here before creating new ones.
+    private final List<ChildEntry> spareChildren = new ArrayList<>();
 
     public GroupAdapter(RecyclerView recyclerView, int orientation) {
         // Installs a LinearLayoutManager with the given orientation but does not attach this
@@ -61,7 +69,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
         T group = getGroupItem(position);
-        // A recycled row keeps its group holder, so the group view is inflated only on the first
+        // A recycled row keeps its group holder (and, below, its child holders), so the group view
+        // is inflated only on the first
         // bind of that row. The child container is added after the group view so that it sits
         // underneath.
         if (groupViewHolder.groupHolder == null) {
@@ -74,25 +83,44 @@
         }
         groupViewHolder.groupHolder.onBind(group, position);
 
-        // Child views are not reused. For example, a group with 3 children creates, inflates and
-        // binds 3 new child holders on every bind, after the old child views are removed.
-        groupViewHolder.childLayout.removeAllViews();
+        // Child holders are reused. The row keeps the holders from its previous bind, in the same
+        // order as the views in childLayout; missing ones come from spareChildren or are created,
+        // and surplus ones are detached and put back into spareChildren. Every child that stays is
+        // bound again, so onBind must overwrite everything it shows.
         int childCount = getChildCount(position);
+        List<ChildEntry> children = groupViewHolder.children;
+        while (children.size() > childCount) {
+            ChildEntry surplus = children.remove(children.size() - 1);
+            groupViewHolder.childLayout.removeView(surplus.view);
+            spareChildren.add(surplus);
+        }
+        while (children.size() < childCount) {
+            ChildEntry entry = obtainChild(groupViewHolder.childLayout);
+            children.add(entry);
+            groupViewHolder.childLayout.addView(entry.view);
+        }
         for (int i = 0; i < childCount; i++) {
-            IViewHolder<R> childHolder = createChildViewHolder();
-            View childView = childHolder.createItemView(groupViewHolder.childLayout);
-            childHolder.initView();
             // The position passed to a child's onBind is its index within its own group, starting
             // at 0 for each group.
-            childHolder.onBind(getChildItem(position, i), i);
-            groupViewHolder.childLayout.addView(childView);
+            children.get(i).holder.onBind(getChildItem(position, i), i);
         }
+    }
+
+    private ChildEntry obtainChild(LinearLayout childLayout) {
+        if (!spareChildren.isEmpty()) {
+            return spareChildren.remove(spareChildren.size() - 1);
+        }
+        IViewHolder<R> childHolder = createChildViewHolder();
+        View childView = childHolder.createItemView(childLayout);
+        childHolder.initView();
+        return new ChildEntry(childHolder, childView);
     }
 
     private class GroupViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout layout;
         final LinearLayout childLayout;
         IViewHolder<T> groupHolder;
+        final List<ChildEntry> children = new ArrayList<>();
 
         GroupViewHolder(LinearLayout layout, LinearLayout childLayout) {
             super(layout);
@@ -100,4 +128,14 @@
             this.childLayout = childLayout;
         }
     }
+
+    private class ChildEntry {
+        final IViewHolder<R> holder;
+        final View view;
+
+        ChildEntry(IViewHolder<R> holder, View view) {
+            this.holder = holder;
+            this.view = view;
+        }
+    }
 }
